The picked-members strip on the contact picker can drift out of step with what the user actually checked. If the same phone number is checked twice, for example from two tabs, it is stored twice. Unchecking it then leaves one copy behind, and that stale pick is counted and returned on confirm. Unchecking also never resizes the one-row grid, so empty cells remain, and the last removal leaves the old width in place. The list, the grid and the confirm count should always match the current checks, with one entry per number.

The receiver handles the check broadcasts inline. For state "0" it builds a new LocalContact from the name, the space-stripped number and the check state, appends it to marray, rewrites the confirm label and calls setGridView. For state "1" it walks marray forward and removes each examined entry whose number equals the incoming one. After each removal it rewrites the label and rebinds the adapter with the receiver's context. Nothing on the add path asks whether the number is already in the list.

That gap lets marray hold the same number twice. The fragments probably send their own broadcasts, and a contact can appear in more than one of them, such as the local book and the cloud list. A fragment may also send "0" again when it refreshes its rows. Whatever the source, two checks of 111 leave marray as [111, 111]. The label then reads 2 plus the marrSortList size minus 2.

The forward removal loop makes this worse. It calls marray.remove(i) and then lets i++ run. Every element after the removed one shifts down by one, so the element that moves into slot i is never examined. With [111, 111] and an uncheck of 111, i = 0 matches and the list becomes [111]. i then becomes 1, the loop condition 1 < 1 fails, and one 111 stays. The user sees the contact unchecked, yet it stays in the strip, counts toward the confirm number and goes back to the caller under "addMember".

The grid has a separate problem. Only the add path calls setGridView, which sets the layout width, the column width and setNumColumns(size). The removal path only calls adapter.setAdapter. Take three picks at density 2.0: the grid is 3 * (55 + 4) * 2 = 354 px wide with three columns. After one uncheck the adapter holds two items, but the grid is still 354 px and three columns, so an empty cell is left. setGridView itself does nothing when marray is empty, so even an add-path refresh could not shrink the grid after the last pick goes.

I want one rule everywhere: marray holds at most one entry per number, and every change to marray is followed by the same refresh of the label and the grid. To get there I move the body of onReceive into a handleCheck method. It reads the extras and sends a check to addPick and an uncheck to removePick. When the list actually changed, it calls a single updateConfirmCount and then setGridView. The receiver itself only compares the action and delegates. Its private action field goes away, since nothing else reads it.

addPick first looks the number up with indexOfNumber. If the number is new, it builds a fresh LocalContact exactly as today and appends it, so the order of first checks is kept. If the number is already there, it sets the name and check state from the incoming broadcast on the existing entry instead of appending a second one. I refresh in that case too, because the shown name may have changed. I would rather not compare old and new values: the only getter on LocalContact this class already relies on is getContact_number, and a redundant refresh costs very little. The local field still points at the contact that was just added or updated, and its comment is adjusted to say so.

removePick walks marray from the end toward the start. A removal then only shifts entries that have already been examined, so every match goes, not just every other one. It reports whether anything was removed. An uncheck for a number that was never picked therefore causes no refresh at all. Today such a broadcast just falls through the loop as well.

I considered keeping the forward loop and stepping i back after each removal, or using an Iterator. Walking backwards needs no extra state and reads plainly. Once addPick keeps numbers unique, duplicates should not arise anyway, so the thorough removal is a safety net rather than the main fix. I also considered a map keyed by number. But marray is handed directly to the adapter and to putParcelableArrayListExtra, and its order is the order shown in the strip. Keeping the ArrayList and searching it linearly fits a list of a few dozen picks.

setGridView now always runs. It sizes from the list it is given rather than reading marray, although every caller passes marray. The item width and gap become named constants, ITEM_WIDTH_DP at 55 and ITEM_GAP_DP at 4, so the comment's arithmetic stays readable. With zero picks the width works out to 0 px. setNumColumns gets Math.max(size, 1), because a column count of zero makes no sense for GridView, and an empty adapter inside a zero-width grid shows nothing. The comment that said an empty list keeps the old size and data is now false and has to go. In its place goes a note on the empty case. Binding the adapter now always uses the activity context field, as the add path already did, instead of the receiver's context parameter.

The label formula moves unchanged into updateConfirmCount: marray.size() plus the marrSortList size minus 2. initData also calls it instead of building the string itself. marray has just been created there and is empty, so the starting text stays the size minus 2. With five entries in marrSortList that is "确定(3)", as before, and the starting-count comment stays true. The state values "0" and "1" become the constants STATE_CHECKED and STATE_UNCHECKED. The comparison is written constant first, so a broadcast without a state extra now changes nothing instead of throwing. The "position" extra was read but never used, and it is no longer read. ACTION_CHECK, the extras the senders use and the "addMember" result key all stay exactly as they are, because the fragments and callers depend on them.

A second worked case: with marrSortList at 5 entries, checks of 111, 222 and 111 leave [111, 222] under the new rules. The label reads 2 + 3 = 5 and the grid is two columns wide, 236 px at density 2.0. Today the same sequence gives three entries, a label of 6 and 354 px. Unchecking 111 then leaves [222] at 118 px and "确定(4)". Today it leaves [222] at the stale 354 px with "确定(4)". Unchecking 222 as well gives an empty list, a 0 px grid and "确定(3)".

Tests should send broadcast sequences through the receiver and check marray, the label text and the grid's layout width and column count. The cases are: a repeated check of one number yields a single entry carrying the latest name; an uncheck removes all entries for that number even when they sit next to each other; unchecking an unknown number leaves everything untouched; and removing the last pick shrinks the grid to zero width. One more test should check the numbers match with spaces ignored, for example "12 34" checked and "1234" unchecked, since the space stripping is still applied before every comparison. Finally, confirm should return exactly the deduplicated list.

The class header and the field comments for local and marray describe how the picks are kept. They need to mention the one-entry-per-number rule and the grid resizing on every change, including down to empty, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from three fragments switched by tabs and returns the picks to the
  * caller. Each check or uncheck arrives as a broadcast with action ACTION_CHECK; the receiver adds
- * or removes a LocalContact in marray, resizes the one-row grid of picked members and refreshes
- * the confirm count. Confirm returns marray under "addMember" with RESULT_OK, and back closes with
+ * or removes a LocalContact in marray, keeping at most one entry per phone number, resizes the
+ * one-row grid of picked members after every change (down to an empty grid) and refreshes the
+ * confirm count. Confirm returns marray under "addMember" with RESULT_OK, and back closes with
  * no result list. initData has to run before the receiver is registered, because it sets context
  * and creates marray and the adapter that the receiver uses.
  */
@@ -37,13 +38,13 @@
 
     private GridView grid_view;
     /**
-     * Holds the contact most recently added by the receiver; a new object is built for each add,
-     * so no two entries in marray are the same object.
+     * Holds the contact most recently added or updated by the receiver; a new object is built for
+     * each number not yet picked, so no two entries in marray are the same object.
      */
     private LocalContact local;
     /**
-     * Picks made on this screen, in the order they were checked; it feeds the grid adapter and is
-     * the list returned on confirm.
+     * Picks made on this screen, in the order their numbers were first checked, with at most one
+     * entry per phone number; it feeds the grid adapter and is the list returned on confirm.
      */
     private ArrayList<LocalContact> marray;
     private AddMemberAdapter adapter;
@@ -66,6 +67,11 @@
     private LinearLayout lin_horscroll;
     private boolean isSelsector;
     public View view;
+    /**
+     * Width of one picked member in the grid, in dp, and the gap that follows it.
+     */
+    private static final int ITEM_WIDTH_DP = 55;
+    private static final int ITEM_GAP_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
      * reach this screen.
      */
     private String ACTION_CHECK = "选中的组员";
+    /**
+     * Values of the "state" extra: a check adds the number, an uncheck removes it.
+     */
+    private static final String STATE_CHECKED = "0";
+    private static final String STATE_UNCHECKED = "1";
 
     private void registerBoradcastReceiver() {
 
@@ -88,45 +99,11 @@
         myIntentFilter.addAction(ACTION_CHECK);
 
         mReceiver = new BroadcastReceiver() {
-            private String action;
 
             @Override
             public void onReceive(final Context context, Intent intent) {
-                action = intent.getAction();
-                // Reads the extras state, phone, name, check_state and position; state "0" adds a
-                // contact, "1" removes one, and any other value changes nothing.
-                if (ACTION_CHECK.equals(action)) {
-                    String state = intent.getStringExtra("state");
-                    // Spaces are stripped so that stored and incoming numbers compare in the same
-                    // form, e.g. "12 34" is kept as "1234".
-                    String numberStr = intent.getStringExtra("phone").replace(" ", "");
-                    String name = intent.getStringExtra("name");
-                    String ck_state = intent.getStringExtra("check_state");
-                    String position = intent.getStringExtra("position");
-                    if (state.equals("0")) {
-                        local = new LocalContact();
-                        local.setContact_name(name);
-                        local.setContact_number(numberStr);
-                        local.setCheck_state(ck_state);
-                        marray.add(local);
-                        Log.e("haha", "===33333===" + String.valueOf(marray));
-                        // The count is this screen's picks plus the marrSortList size minus 2;
-                        // e.g. 2 picks with 5 entries in marrSortList gives 2 + 3 = 5.
-                        tv_yes.setText("确定(" + (marray.size() + (Constants.marrSortList.size() - 2)) + ")");
-                        setGridView(marray);
-                    } else if (state.equals("1")) {
-                        // Looks for entries whose number matches the unchecked one, drops each one
-                        // found and rebinds the adapter with the shorter list.
-                        for (int i = 0; i < marray.size(); i++) {
-                            if (marray.get(i).getContact_number().equals(numberStr)) {
-                                marray.remove(i);
-                                Log.e("haha", "666onReceive: " + String.valueOf(marray));
-                                tv_yes.setText("确定(" + (marray.size() + (Constants.marrSortList.size() - 2)) + ")");
-
-                                adapter.setAdapter(context, marray);
-                            }
-                        }
-                    }
+                if (ACTION_CHECK.equals(intent.getAction())) {
+                    handleCheck(intent);
                 }
             }
         };
@@ -137,33 +114,114 @@
 
     //动态设置gridview宽度
     private void setGridView(ArrayList<LocalContact> m) {
-        // With no picks, the grid keeps its current size and adapter data.
-        if (marray.size() != 0) {
-
-
-            int size = marray.size(); // 元素的个数
-            int length = 55; // 每个Item的宽度
-
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density; // 屏幕密度缩放密度
-
-            // Each item takes length dp plus 4 dp, converted to pixels by density; e.g. 3 items at
-            // density 2.0 give 3 * 59 * 2 = 354 px of width and 55 * 2 = 110 px per column.
-            int gridviewWidth = (int) (size * (length + 4) * density);
-            int itemWidth = (int) (length * density);
-
-            // An explicit pixel width, together with no stretching and one column per item, lays
-            // all picks out in a single row.
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                    gridviewWidth, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-            grid_view.setLayoutParams(params);
-            grid_view.setColumnWidth(itemWidth);
-            grid_view.setHorizontalSpacing(1); // 间距
-            grid_view.setStretchMode(GridView.NO_STRETCH);
-            grid_view.setNumColumns(size); // 设置数目依赖于元素的size
-            adapter.setAdapter(context, m);
-        }
+        int size = m.size(); // 元素的个数
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density; // 屏幕密度缩放密度
+
+        // Each item takes ITEM_WIDTH_DP plus ITEM_GAP_DP, converted to pixels by density; e.g. 3
+        // items at density 2.0 give 3 * 59 * 2 = 354 px of width and 55 * 2 = 110 px per column.
+        // With no picks the width is 0 px, so the grid takes no room instead of keeping the width
+        // it had before the last pick was removed.
+        int gridviewWidth = (int) (size * (ITEM_WIDTH_DP + ITEM_GAP_DP) * density);
+        int itemWidth = (int) (ITEM_WIDTH_DP * density);
+
+        // An explicit pixel width, together with no stretching and one column per item, lays
+        // all picks out in a single row.
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                gridviewWidth, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+        grid_view.setLayoutParams(params);
+        grid_view.setColumnWidth(itemWidth);
+        grid_view.setHorizontalSpacing(1); // 间距
+        grid_view.setStretchMode(GridView.NO_STRETCH);
+        // 设置数目依赖于元素的size; a GridView needs at least one column, so an empty list keeps
+        // a single empty column inside the zero-width grid.
+        grid_view.setNumColumns(Math.max(size, 1));
+        adapter.setAdapter(context, m);
+    }
+
+    /**
+     * Applies one check broadcast. Reads the extras state, phone, name and check_state; state "0"
+     * adds the number or updates its existing entry, "1" removes every entry with that number, and
+     * any other or missing value changes nothing. The confirm count and the grid are refreshed
+     * only when marray changed.
+     */
+    private void handleCheck(Intent intent) {
+        String state = intent.getStringExtra("state");
+        // Spaces are stripped so that stored and incoming numbers compare in the same form,
+        // e.g. "12 34" is kept as "1234".
+        String numberStr = intent.getStringExtra("phone").replace(" ", "");
+        String name = intent.getStringExtra("name");
+        String ck_state = intent.getStringExtra("check_state");
+        boolean changed;
+        if (STATE_CHECKED.equals(state)) {
+            addPick(name, numberStr, ck_state);
+            changed = true;
+            Log.e("haha", "===33333===" + String.valueOf(marray));
+        } else if (STATE_UNCHECKED.equals(state)) {
+            changed = removePick(numberStr);
+            Log.e("haha", "666onReceive: " + String.valueOf(marray));
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            updateConfirmCount();
+            setGridView(marray);
+        }
+    }
+
+    /**
+     * Adds a pick for numberStr, or, when that number is already picked, takes the new name and
+     * check state into the existing entry so the number never appears twice.
+     */
+    private void addPick(String name, String numberStr, String ck_state) {
+        int index = indexOfNumber(numberStr);
+        if (index < 0) {
+            local = new LocalContact();
+            local.setContact_number(numberStr);
+            marray.add(local);
+        } else {
+            local = marray.get(index);
+        }
+        local.setContact_name(name);
+        local.setCheck_state(ck_state);
+    }
+
+    /**
+     * Removes every pick whose number equals numberStr and reports whether any was removed.
+     */
+    private boolean removePick(String numberStr) {
+        boolean removed = false;
+        // Walks from the end so that removing an entry only shifts entries already looked at,
+        // and no match is skipped.
+        for (int i = marray.size() - 1; i >= 0; i--) {
+            if (numberStr.equals(marray.get(i).getContact_number())) {
+                marray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the pick with this number in marray, or -1 when it is not picked.
+     */
+    private int indexOfNumber(String numberStr) {
+        for (int i = 0; i < marray.size(); i++) {
+            if (numberStr.equals(marray.get(i).getContact_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count is this screen's picks plus the marrSortList size minus 2; e.g. 2 picks with 5
+     * entries in marrSortList gives 2 + 3 = 5.
+     */
+    private void updateConfirmCount() {
+        tv_yes.setText("确定(" + (marray.size() + (Constants.marrSortList.size() - 2)) + ")");
     }
 
     /**
@@ -201,7 +259,7 @@
         transaction.add(R.id.fragment_contact, f1).commit();
         f1.setChangeData(isSelsector);
         // Starting count with no picks yet: the marrSortList size minus 2, e.g. 5 entries give 3.
-        tv_yes.setText("确定(" + (Constants.marrSortList.size() - 2) + ")");
+        updateConfirmCount();
     }
 
 
